The JdbcUtil tests only ever call resultNext once per result. Nothing checks that the cursor walks several rows in order and then reports the end. Nothing checks that a prepared statement can be bound again and run a second time, or that a failing prepared query is wrapped like a plain one. The thread-bound DAO's state after rollback and after commit is also only partly checked. I want the suite to cover multi-row walks, the end of a result, a reused prepared statement and a failing prepared query. These are the cursor-style calls that real callers rely on most.

The test class drives JdbcUtil through its cursor API. After a query or preQuery it calls resultNext once and reads one row by label, and no test ever asks whether the cursor stops. The first test reads the single seeded Constants row and moves on. The keys test selects inqId rows above key and reads only the first, key + 1, although two more rows from the batched inserts are in that result. A resultNext that never returned false, or one that skipped a row, would pass every assertion there is today. So I want the end of a result pinned down wherever the row count is known.

The row counts are known from setUp. It empties Constants and Inquiry and inserts one Constants row with flag 2. In the first test, then, resultNext on "select flag,value,text,textCN from Constants" gives true and then should give false. Today only the true is checked. I add the false right after the textCN read, with a comment that ties it to the single seeded row.

In the keys test the rows above key are easy to count from the lines already there. One row comes from the prepared insert that getGeneratedKeys reports as key + 1, and two from the two preAddBatch calls. The executeBatch updates add no rows, and the update on inqId=0 touches none. That gives three rows. I could assert key + 2 and key + 3 for the batch rows. But I am less sure of consecutive keys across a JDBC batch than for the single insert the test already trusts, so I only require each later inqId to be greater than the one before. After the third row resultNext must return false. This keeps the check honest without resting on the auto-increment step inside a batch.

The second gap is reuse of a prepared statement. Every createPreparedStatement in the file is bound only once. A caller that prepares an insert once and runs it for many rows relies on the bound values being replaced by the next setters and on preUpdate running again. A caller that runs a parameterised select in a loop relies on preQuery opening a fresh result each time. Neither is exercised. These belong in their own test method instead of being squeezed into the transaction test, whose counts (2 inside the transaction, 1 after rollback) I do not want to disturb.

The new test inserts flag 3 (Asia, 亚洲) and flag 4 (Europe, 欧洲) through one prepared insert, rebinding all four parameters between two preUpdate calls, and expects 1 from each. The values mirror the insert the first test already makes. Then it queries flag and text ordered by flag and walks the whole result. It expects (2, Manufacturer), (3, Asia), (4, Europe) and then false. That one walk checks both that the reused insert wrote two distinct rows and that the cursor visits rows in order and stops.

For the prepared select I use "select textCN from Constants where flag=?". With 3 bound, preQuery and resultNext give 亚洲. Rebinding to 4 and running preQuery again must give 欧洲, and not a stale row from the previous result. A further resultNext must be false, since flag is unique among the three rows. Binding 5, which matches nothing, must give false straight away. Reading textCN also checks that the Chinese text survives a prepared round trip, not only the literal insert in setUp. The statement is closed explicitly, and the JdbcUtil is closed in finally, as in the other tests.

Because this test inserts outside any begin call, its rows are probably written in autocommit mode. That does no harm, because setUp deletes from Constants before every test. The counts in the other tests keep starting from one row.

The third gap is in failuresSurfaceAsDataAccessException. It proves that a bad plain query and a bad update are wrapped, and that the driver's SQLException is kept as the cause of the query error. Prepared statements are a separate code path in JdbcUtil, and nothing shows that they wrap their errors the same way. I add a case that prepares "select nosuch from Constants where flag=?", binds 2 and calls preQuery, and expects a DataAccessException whose cause is an SQLException. The MariaDB driver may reject the missing column when preparing or only when executing, depending on whether it prepares on the server. So the whole sequence sits inside one try, and either point satisfies the test. I do not call closePreparedStatement after the catch. If the prepare itself failed there is probably no statement to close, and jd.close in the finally block probably releases whatever is left. The case goes before the plain "select flag from Constants" query, so the later missing-column getString check still runs on a fresh result.

The DAO test is the last place. After dao.rollback it checks with queryForInt("Constants", "where flag=9") that the count is 0, but it never checks the same thing through queryForBoolean. queryForBoolean is exactly the call that returned true for flag 9 inside the transaction. I add an assertFalse for it after the rollback, so both readers are seen to agree that the row is gone. After dao.commit, and still before dao.close, I check that the DAO sees its own committed row and that the table holds 2 rows, the seeded one plus flag 9 with value 'b'. This assumes the DAO's thread-bound connection stays usable after commit until close. That is probably how JdbcDAOSupport works, since open and close bracket the whole test and commit only ends the transaction.

The separate JdbcUtil at the end already confirms value 'b' for flag 9. I also assert that the count is 2 there. That way the comment above commit, which says only the committed insert survives, is backed by a count and not only by a lookup on flag 9. A leftover 'a' row would make the flag 9 lookup ambiguous, but it would make the count plainly wrong.

I change no existing assertion, and every call I use is one the file already makes in the same form. These are query, resultNext, getInt, getString, createPreparedStatement with one argument, the setters, preUpdate, preQuery, closePreparedStatement, queryForInt, and the DAO's queryForBoolean and queryForInt with table and where. No new import is needed. assertFalse and assertTrue are already imported statically, and java.sql.SQLException is referred to fully qualified, as in the existing failure test.

The class header comment lists what the tests cover. Once these cases exist it no longer mentions cursors that stop after the last row or prepared statements that are bound and run again. I extend that sentence so the summary stays accurate, and I keep the wording in the same style as the rest of the header.

To sum up what the examples should give. For the first test's query, resultNext returns true once and then false, where today only the first call is checked. For the keys test's prepared select over inqId > key, the walk gives key + 1 and two larger ids, then false, where today only key + 1 is checked. For the new test, the flags read back in order are 2, 3 and 4, then the end.

@@ -4,7 +4,9 @@
  * createPreparedStatement, 1-based setters, preUpdate or preQuery, then closePreparedStatement.
  * Each test takes a JdbcUtil from the default JdbcUtilFactory and closes it in a finally block.
  * The tests cover transactions, generated keys, batches, results for missing rows and SQL NULL,
- * and errors wrapped as DataAccessException. They also cover named factories with one thread-bound
+ * cursors that walk every row and then report the end, prepared statements bound and run again,
+ * and errors from plain and prepared statements wrapped as DataAccessException. They also cover
+ * named factories with one thread-bound
  * JdbcUtil per thread, and JdbcDAOSupport beginning, rolling back and committing.
  */
 package com.daldalia.commons.jdbc;
@@ -50,6 +52,8 @@
 			assertTrue(jd.resultNext());
 			assertEquals(2, jd.getInt("flag"));
 			assertEquals("生产商", jd.getString("textCN"));
+			// setUp seeds a single row, so the cursor reports the end right after it.
+			assertFalse(jd.resultNext());
 
 			// Inside the transaction the count sees the new row (2). After rollback both the
 			// insert and the text update are gone, leaving 1 row and the old text.
@@ -81,6 +85,59 @@
 	}
 
 	@Test
+	public void preparedStatementRebindsAndCursorStopsAfterLastRow() {
+		JdbcUtil jd = JdbcUtilFactory.getInstance().getJdbcUtil();
+		try {
+			// One prepared insert serves two rows: each preUpdate runs with the values bound
+			// since the previous one.
+			jd.createPreparedStatement("insert into Constants(flag,value,text,textCN) values(?,?,?,?)");
+			jd.setInt(1, 3);
+			jd.setString(2, "7");
+			jd.setString(3, "Asia");
+			jd.setString(4, "亚洲");
+			assertEquals(1, jd.preUpdate());
+			jd.setInt(1, 4);
+			jd.setString(2, "8");
+			jd.setString(3, "Europe");
+			jd.setString(4, "欧洲");
+			assertEquals(1, jd.preUpdate());
+			jd.closePreparedStatement();
+
+			// resultNext walks every row in order and reports false once they are used up.
+			jd.query("select flag,text from Constants order by flag");
+			assertTrue(jd.resultNext());
+			assertEquals(2, jd.getInt("flag"));
+			assertEquals("Manufacturer", jd.getString("text"));
+			assertTrue(jd.resultNext());
+			assertEquals(3, jd.getInt("flag"));
+			assertEquals("Asia", jd.getString("text"));
+			assertTrue(jd.resultNext());
+			assertEquals(4, jd.getInt("flag"));
+			assertEquals("Europe", jd.getString("text"));
+			assertFalse(jd.resultNext());
+
+			// A prepared select can run again after rebinding; each preQuery gives a fresh result
+			// for the value bound now, and a value that matches nothing gives no row.
+			jd.createPreparedStatement("select textCN from Constants where flag=?");
+			jd.setInt(1, 3);
+			jd.preQuery();
+			assertTrue(jd.resultNext());
+			assertEquals("亚洲", jd.getString("textCN"));
+			jd.setInt(1, 4);
+			jd.preQuery();
+			assertTrue(jd.resultNext());
+			assertEquals("欧洲", jd.getString("textCN"));
+			assertFalse(jd.resultNext());
+			jd.setInt(1, 5);
+			jd.preQuery();
+			assertFalse(jd.resultNext());
+			jd.closePreparedStatement();
+		} finally {
+			jd.close();
+		}
+	}
+
+	@Test
 	public void keysBatchesAndEmptyOrNullResults() {
 		JdbcUtil jd = JdbcUtilFactory.getInstance().getJdbcUtil();
 		try {
@@ -117,6 +174,14 @@
 			jd.preQuery();
 			assertTrue(jd.resultNext());
 			assertEquals(key + 1, jd.getInt("inqId"));
+			// The two batched inserts follow with higher keys, and the cursor ends after them.
+			int previous = jd.getInt("inqId");
+			for (int i = 0; i < 2; i++) {
+				assertTrue(jd.resultNext());
+				assertTrue(jd.getInt("inqId") > previous);
+				previous = jd.getInt("inqId");
+			}
+			assertFalse(jd.resultNext());
 
 			// no row gives 0 / "" / false, an SQL NULL gives null from queryForString but "" from getString
 			assertEquals(0, jd.queryForInt("select inqId from Inquiry where inqId=0"));
@@ -154,6 +219,16 @@
 			} catch (DataAccessException e) {
 				// expected
 			}
+			try {
+				// A prepared query on a missing column is wrapped the same way, whether the driver
+				// rejects it when preparing or when running it.
+				jd.createPreparedStatement("select nosuch from Constants where flag=?");
+				jd.setInt(1, 2);
+				jd.preQuery();
+				fail();
+			} catch (DataAccessException e) {
+				assertTrue(e.getCause() instanceof java.sql.SQLException);
+			}
 			jd.query("select flag from Constants");
 			jd.resultNext();
 			try {
@@ -249,16 +324,20 @@
 			assertTrue(dao.queryForBoolean("select 1 from Constants where flag=9"));
 			dao.rollback();
 			assertEquals(0, dao.queryForInt("Constants", "where flag=9"));
+			assertFalse(dao.queryForBoolean("select 1 from Constants where flag=9"));
 			dao.update("insert into Constants(flag,value) values(9,'b')");
-			// Only the committed insert survives, which a separate JdbcUtil confirms after the DAO
-			// is closed.
+			// Only the committed insert survives, which the DAO sees at once and a separate
+			// JdbcUtil confirms after the DAO is closed.
 			dao.commit();
+			assertTrue(dao.queryForBoolean("select 1 from Constants where flag=9"));
+			assertEquals(2, dao.queryForInt("Constants", ""));
 		} finally {
 			dao.close();
 		}
 		JdbcUtil jd = JdbcUtilFactory.getInstance().getJdbcUtil();
 		try {
 			assertEquals("b", jd.queryForString("select value from Constants where flag=9"));
+			assertEquals(2, jd.queryForInt("select count(*) from Constants"));
 		} finally {
 			jd.close();
 		}
